A home record cannot say whether its numeric values were ever given. cuId, doorControlType, homeId and homeType are primitive ints, so a record made with the name-only constructor or the empty constructor reports 0 for all four. That 0 looks exactly like a real id or type of 0. Code choosing a home for binding cannot tell a placeholder entry from a real one. Each of these four values should let a caller ask whether it has been set. The existing getters, constructors, setters and toString output must behave as they do now.

The class holds one home record: a community code and four text fields, plus four numeric values, cuId, doorControlType, homeId and homeType. All four are declared as primitive int. The field comment already says that a primitive cannot be null, so an unset id cannot be told from an id of 0. The comment on the name-only constructor makes the same point from the other side: after new BangdingShequ(homeName) every int is 0, and getHomeId returns 0 "rather than signalling that no id is present". The class states this weakness itself but gives callers no way around it.

The callers I know of build full records with the nine-argument constructor from values read elsewhere and collect them into a shequList, and one of them feeds such a list into a picker. A record made only from a name, or made empty and filled in part by setters, sits in the same kind of list as a real one. Anything that later reads getHomeId to decide what to bind gets a 0 it cannot interpret. The value 0 is a plausible real value for doorControlType or homeType, and possibly for an id too. Turning 0 into a sentinel would therefore be wrong as well as invisible.

The code suggests a few ways to fix this. One is to change the getters to return Integer. That makes every caller that assigns getHomeId() to an int or compares it with an int throw a NullPointerException when the value is unset, and it changes a public signature other classes depend on. A second is to keep a boolean flag next to each int and set it in every setter and in the constructor. That works, but it doubles the state, and the flag and value can drift apart if someone later assigns the field directly. The third is to store the four values as Integer internally and keep the public int getters and setters exactly as they are. null then means "never given", and a getter maps null to 0 so existing callers see the same number they see today. I am taking the third way because the nullable field is the only state needed and no caller-facing signature changes.

On top of that, each of the four values gets a query method, hasCuId, hasDoorControlType, hasHomeId and hasHomeType, that returns whether the backing field is non-null. These names are what callers will use, so they follow the existing getter naming and pair visibly with getCuId and the rest. I place each one directly after its getter so the two read together.

Writes keep working without change. The setters take int, and the assignment this.cuId = cuId autoboxes into the Integer field, so setCuId(0) now records that the value was given and that it is 0. The nine-argument constructor also takes ints and assigns them the same way, so every record built the way the callers build it has all four values marked as set. That is right: those callers pass concrete values. The constructor's comment about same-typed parameters being easy to swap stays true and stays untouched.

The empty constructor and the name-only constructor assign nothing to the four fields. With Integer fields they stay null, which is exactly the "unset" state the feature is about. The comment on the name-only constructor currently says getHomeId returns 0 "rather than signalling that no id is present". After the change getHomeId still returns 0 but hasHomeId returns false, so that sentence would become false and I rewrite it to say so. The field comment about primitive ints is also no longer true and is replaced by one explaining that the int-valued fields are held as Integer, that getters still return 0 when unset, and that the has-methods tell unset from a real 0.

toString needs care. It concatenates ", cuId=" + cuId and so on. With Integer fields an unset value would print as null where it prints 0 today, and the comment inside toString promises that an unset int shows as 0. I am not asked to change the text form, so those four concatenations go through the getters instead of the fields. getCuId() returns 0 for null, so the output stays character for character what it is now. The String fields are untouched, and the comment above the return stays accurate.

Take new BangdingShequ("Home A"). Today getHomeId() returns 0, getHomeType() returns 0, and toString contains "homeId=0" and "homeType=0". After the change the getters still return 0 and toString still contains "homeId=0" and "homeType=0", but hasHomeId() and hasHomeType() return false. The picker code, or whatever binds a home, can skip or flag that entry instead of binding home 0.

Now take a record from the nine-argument constructor with homeId 0 and homeType 2. Today getHomeId() returns 0 and nothing distinguishes it from the name-only record. After the change getHomeId() still returns 0, but hasHomeId() returns true and hasHomeType() returns true with getHomeType() returning 2. The same holds for an empty record on which setHomeId(0) was called: hasHomeId() becomes true even though the value is 0. That is the whole point, since 0 given deliberately is information.

Edge cases. There is no way to clear a value back to unset through the public API, because the setters take int. I leave that out deliberately. Nothing in the record's role asks for it, and an unsetting operation would be a separate decision. The getter unboxing cannot throw, since each getter checks null before returning. No equality logic in this class compares the fields, so boxing introduces no reference-comparison traps inside it. Callers only ever see ints through the getters.

The field names do not change, which matters if the record is ever filled reflectively from JSON or written out that way. The callers probably build it by hand from parsed values, but keeping the names means any such mapping still lines up. A reflective reader that finds a field missing would now leave it null instead of 0, which is the more honest result, and the getters still hand back 0. I would still want to check whether any part of the program serializes these objects, because a writer would then emit null for unset fields.

The changes are confined to the declarations of the four fields, the two comments that describe the unset-equals-zero behaviour, the four getters with their new has-methods, and the four numeric terms in toString. Setters and the nine-argument constructor stay as they are, because autoboxing covers them. The calls new BangdingShequ(communityCode, cuId, doorControlType, homeAddress, homeBrief, homeId, homeName, homePhone, homeType) in the activities compile unchanged and produce records whose getters return what they return today.

A test should pin several things down. A name-only record returns 0 from all four getters and false from all four has-methods. A nine-argument record built with zeros returns 0 from the getters and true from the has-methods. Calling setHomeType(0) on an empty record flips hasHomeType to true and leaves the others false. toString of an empty record is identical to today's text, including "cuId=0, doorControlType=0" and "homeId=0" and "homeType=0".

@@ -10,16 +10,18 @@
 
     private String communityCode;
     /**
-     * Primitive ints cannot be null, so callers cannot tell an unset id from an id of 0.
+     * The int-valued fields are held as Integer so that a value never given stays null. Their
+     * getters still return 0 in that case, and the matching has-method tells an unset value from
+     * a real 0.
      */
-    private int cuId;
-    private int doorControlType;
+    private Integer cuId;
+    private Integer doorControlType;
     private String homeAddress;
     private String homeBrief;
-    private int homeId;
+    private Integer homeId;
     private String homeName;
     private String homePhone;
-    private int homeType;
+    private Integer homeType;
 
     public BangdingShequ() {
     }
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Sets only homeName. The other Strings stay null and every int stays 0, so getHomeId returns
-     * 0 here rather than signalling that no id is present.
+     * Sets only homeName. The other Strings stay null and every int-valued field stays unset:
+     * getHomeId still returns 0 here, but hasHomeId returns false, so callers can tell that no id
+     * is present.
      */
     public BangdingShequ(String homeName) {
         this.homeName = homeName;
@@ -58,7 +61,15 @@
     }
 
     public int getCuId() {
-        return cuId;
+        return cuId == null ? 0 : cuId;
+    }
+
+    /**
+     * Returns true once cuId has been given, through the nine-argument constructor or through
+     * setCuId, even when the value given was 0.
+     */
+    public boolean hasCuId() {
+        return cuId != null;
     }
 
     public void setCuId(int cuId) {
@@ -66,7 +77,15 @@
     }
 
     public int getDoorControlType() {
-        return doorControlType;
+        return doorControlType == null ? 0 : doorControlType;
+    }
+
+    /**
+     * Returns true once doorControlType has been given, through the nine-argument constructor or
+     * through setDoorControlType, even when the value given was 0.
+     */
+    public boolean hasDoorControlType() {
+        return doorControlType != null;
     }
 
     public void setDoorControlType(int doorControlType) {
@@ -90,7 +109,15 @@
     }
 
     public int getHomeId() {
-        return homeId;
+        return homeId == null ? 0 : homeId;
+    }
+
+    /**
+     * Returns true once homeId has been given, through the nine-argument constructor or through
+     * setHomeId, even when the value given was 0.
+     */
+    public boolean hasHomeId() {
+        return homeId != null;
     }
 
     public void setHomeId(int homeId) {
@@ -114,7 +141,15 @@
     }
 
     public int getHomeType() {
-        return homeType;
+        return homeType == null ? 0 : homeType;
+    }
+
+    /**
+     * Returns true once homeType has been given, through the nine-argument constructor or through
+     * setHomeType, even when the value given was 0.
+     */
+    public boolean hasHomeType() {
+        return homeType != null;
     }
 
     public void setHomeType(int homeType) {
@@ -127,14 +162,14 @@
         // 'null', and an int left unset shows as 0.
         return "BangdingShequ{" +
                 "communityCode='" + communityCode + '\'' +
-                ", cuId=" + cuId +
-                ", doorControlType=" + doorControlType +
+                ", cuId=" + getCuId() +
+                ", doorControlType=" + getDoorControlType() +
                 ", homeAddress='" + homeAddress + '\'' +
                 ", homeBrief='" + homeBrief + '\'' +
-                ", homeId=" + homeId +
+                ", homeId=" + getHomeId() +
                 ", homeName='" + homeName + '\'' +
                 ", homePhone='" + homePhone + '\'' +
-                ", homeType=" + homeType +
+                ", homeType=" + getHomeType() +
                 '}';
     }
 }
